The preference row never tells the user what is currently chosen. Whatever summary the XML gives is shown as written, and with no summary the row shows nothing beneath the title, so people have to open the dialog just to see their selection.

The row should show the labels of the selected entries, in the order the entries are declared. If the XML summary contains %s, the labels go in its place. Otherwise a summary that is present stays as written. The row should refresh whenever the selection changes, including after the dialog saves.

The preference already has what a summary needs. It holds the entries and entryValues read from the XML attributes, and it holds the current selectedValues set. Nothing ever links the two in order to describe the selection. The only way out of the class is getSummary, and the class inherits it without overriding it. So the row shows the plain XML summary text, or nothing at all. On top of that, setSelectedValues only assigns the field and persists the set. It never tells the preference that its display may have changed, so a summary derived from the selection would go stale anyway.

The core piece is a translation from selected values to their labels. I want this as a public method that returns the labels as a CharSequence array. The summary needs it, and the dialog, which already reads getEntries, getEntryValues and getSelectedValues, could probably use it as well. The method walks entryValues in declaration order and keeps the matching entry for each value the set contains.

I walk entryValues rather than iterating the set. Iterating a HashSet would give an order that is arbitrary and can change between runs. Walking entryValues makes the order stable and the same as the list the user sees in XML.

That walk also handles stale data. A value stored in SharedPreferences that no longer appears in entryValues is simply never matched, so it drops out of the summary without any special case. I compare with entryValues[i].toString() because the set holds Strings and the arrays hold CharSequences.

Next to it I add a lookup that returns the index of a value in entryValues, or -1. It is the natural companion to the label translation and mirrors what list preferences usually offer. I keep it public as well, since a caller that has a value and wants its label needs exactly this.

Defensiveness matters here only where the data really can be absent. When the XML omits android:entries or android:entryValues, getTextArray returns null, so both arrays can be null.

The selected set can be null too. onSetInitialValue passes getPersistedStringSet(this.selectedValues) when restoring, and the field starts out null. If nothing is stored, null is what reaches setSelectedValues.

The two arrays can also differ in length if the resources are inconsistent. The label translation therefore bounds its loop by the shorter of the two arrays. It returns an empty array rather than null whenever any input is missing, so getSummary never has to check for null.

For getSummary I follow the convention that list preferences established, where %s in the summary stands for the current choice. The rule comes in three cases. If the XML summary contains %s, the joined labels replace it. If there is no summary at all, the joined labels become the summary, or null when nothing is selected so the row stays as it is today. Any other summary comes back unchanged, which keeps existing screens with fixed descriptive text looking exactly as they do now.

I use String.replace for the placeholder rather than String.format. format would throw on any other percent sign in a translated summary, and replace simply swaps every %s and leaves the rest alone. The labels are joined with a fixed ", " separator, kept in a constant so the format lives in one place.

The summary starts from super.getSummary(). That also respects a SummaryProvider if some caller installs one, because the base class consults it first. I considered having setSelectedValues call setSummary directly instead of overriding getSummary. That would overwrite the XML summary, lose the %s template after the first update, and clash with a SummaryProvider, where setSummary throws. Overriding the getter keeps the template intact and computes the text on demand.

For refreshing, setSelectedValues calls notifyChanged() after persisting. Every path that changes the selection goes through that method: the initial value from onSetInitialValue, and the dialog, which calls pref.setSelectedValues(newValues). So one call covers both cases. notifyChanged only asks the adapter to rebind the row, so it is harmless during attachment. It does not fire the change listener and does not alter what is persisted.

What persistStringSet writes stays untouched, as does the key and the StringSet stored in SharedPreferences. Saved data therefore reads exactly as before. The existing header comment describes the class's duties, so I extend it with a sentence about the summary to keep it accurate.

Take entries Penny, Nickel, Dime with values 1, 5, 10 and a stored set of 10 and 1. With an XML summary of "Showing: %s", the row today reads "Showing: %s". Afterwards it reads "Showing: Penny, Dime", with Penny first because it is declared first, even though the set might iterate 10 before 1. With no XML summary, the row today shows nothing, and afterwards it shows "Penny, Dime". If the stored set also held 25, which no entry declares, the result would be the same "Penny, Dime". With an empty set and no summary, getSummary returns null as before.

A test should pin down declaration order regardless of set order, and that unknown values are skipped. It should cover null arrays and a null set producing an empty label array, the three summary cases including an empty selection with and without a template, and a summary with a literal percent sign that is left intact. It should also check that findIndexOfValue returns -1 for null and unknown values.

@@ -4,7 +4,9 @@
  * written straight to SharedPreferences under the preference key. onGetDefaultValue turns the XML
  * default into a set, and onSetInitialValue then stores either that set or the already stored one
  * through setSelectedValues, which keeps the field and the stored copy in step. The dialog's
- * content comes from a fixed layout resource.
+ * content comes from a fixed layout resource. The summary lists the labels of the selected
+ * entries in declaration order, either in place of a %s in the XML summary or on its own when
+ * the XML gives no summary, and is refreshed whenever the selection changes.
  */
 package com.lormetix.coincollectionmanager;
 
@@ -16,10 +18,14 @@
 
 import androidx.preference.DialogPreference;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OrderedMultiSelectListPreference extends DialogPreference {
+	private static final String ENTRY_SEPARATOR = ", ";
+
 	private CharSequence[] entries;
 	private CharSequence[] entryValues;
 	private Set<String> selectedValues;
@@ -62,8 +68,41 @@
 		return this.entryValues;
 	}
 
+	public int findIndexOfValue(String value) {
+		// Matches against entryValues only; entries are labels and are never compared.
+		if (value == null || this.entryValues == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < this.entryValues.length; ++i) {
+			if (value.equals(this.entryValues[i].toString())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public Set<String> getSelectedValues() {
 		return this.selectedValues;
+	}
+
+	public CharSequence[] getSelectedEntries() {
+		// Labels follow the order of entryValues, not the iteration order of the stored set, and
+		// stored values that no longer appear in entryValues are left out.
+		List<CharSequence> selectedEntries = new ArrayList<CharSequence>();
+
+		if (this.selectedValues != null && this.entries != null && this.entryValues != null) {
+			int count = Math.min(this.entries.length, this.entryValues.length);
+
+			for (int i = 0; i < count; ++i) {
+				if (this.selectedValues.contains(this.entryValues[i].toString())) {
+					selectedEntries.add(this.entries[i]);
+				}
+			}
+		}
+
+		return selectedEntries.toArray(new CharSequence[selectedEntries.size()]);
 	}
 
 	@Override
@@ -86,6 +125,8 @@
 	void setSelectedValues(Set<String> values) {
 		this.selectedValues = values;
 		this.persistStringSet(values);
+		// The summary is derived from the selection, so the row is rebound after every change.
+		this.notifyChanged();
 	}
 
 	@Override
@@ -124,6 +165,33 @@
 	}
 
 	@Override
+	public CharSequence getSummary() {
+		// A summary containing %s gets the selected labels in its place; with no summary at all,
+		// the labels themselves are shown. Any other summary is returned as it is.
+		CharSequence summary = super.getSummary();
+		CharSequence[] selectedEntries = this.getSelectedEntries();
+		StringBuilder joined = new StringBuilder();
+
+		for (int i = 0; i < selectedEntries.length; ++i) {
+			if (i > 0) {
+				joined.append(ENTRY_SEPARATOR);
+			}
+			joined.append(selectedEntries[i]);
+		}
+
+		if (summary == null) {
+			return joined.length() > 0 ? joined.toString() : null;
+		}
+
+		String summaryText = summary.toString();
+		if (summaryText.contains("%s")) {
+			return summaryText.replace("%s", joined);
+		}
+
+		return summary;
+	}
+
+	@Override
 	public int getDialogLayoutResource() {
 		return com.lormetix.coincollectionmanager.R.layout.ordered_multi_list_preference;
 	}
